The holder keeps live-chapter and record-chapter download configs in separate lists, but the only way to reset them is to wipe both at once. A caller that wants to rebuild only the recorded-course configs (or only the live ones) loses the other kind too and has to re-add it. Callers that already carry the same isLive flag they add with also have to branch by hand to pick the matching getter. Please make it possible to clear just one kind, and to fetch one kind, using that same isLive flag.

Today the class holds two static lists, liveChapterConfigs and recordChapterConfigs. Both add overloads route each new ResourceConfigBean by isLive: true tags it PUBLIC_LIVE and appends it to the live list, false tags it PUBLIC_RECORD and appends it to the record list. The single reset method, cleanCourseResourseConfig(), is synchronized and calls clear() on both lists one after the other. There is no way to reset only one of them, even though every add call already names which list it is aiming at.

That asymmetry is the gap. Adding is per kind, but clearing is all-or-nothing, so refreshing the record configs for a recorded chapter also throws away whatever live configs were registered, and the caller must put them back. For reading, the class has two separate getters and no way to pass the flag, so a caller holding isLive writes its own ternary to choose between them. The mapping from the flag to a list lives only inside the two add methods.

I want a single private helper that turns isLive into the list, true giving liveChapterConfigs and false giving recordChapterConfigs, exactly the pairing the add methods use. On top of it sit a cleanCourseResourseConfig(boolean isLive) overload that clears only the selected list, and a public getter taking isLive that returns the selected list instance. The existing no-argument clean becomes two calls to the new overload, live first and then record, which keeps the same order and effect it has now.

I considered leaving the add methods' if/else alone versus making them call the new helper too. The add branches also set the enum tag, so they need the if/else regardless; rewriting them to call the helper would only move the add call without changing anything observable. I keep them as they are and keep the helper's doc stating that it mirrors their mapping, so the two stay in step by inspection.

Locking: the existing clear is synchronized on the class, and I make the new overload synchronized as well. When the no-argument version calls it twice, the class monitor is already held and Java's intrinsic locks are reentrant, so there is no deadlock, and both clears still happen under one hold of the lock, just as they do now. The add methods still append without the lock; that is an existing property of the class and not what this change is about, so I only reword the comment on the no-argument clean, which currently claims to be the only synchronized method and would otherwise become false.

The new getter returns the same instance that getLiveChapterConfigs or getRecordChapterConfigs returns, not a copy, matching the existing getters' documented behaviour. Callers that hold it will see later adds and clears, which is what the class header already promises. The header sentence saying that cleanCourseResourseConfig empties both lists needs to mention that the overload taking isLive empties one, since with an overload the bare name no longer describes a single behaviour.

As an example, suppose one live config is added with url "a" and one record config with url "b". Under the present code the only reset leaves both lists empty. With the new lines, cleanCourseResourseConfig(false) leaves the live list with its one bean for "a" and the record list empty; cleanCourseResourseConfig(true) does the reverse; and cleanCourseResourseConfig() still leaves both empty. Asking the new getter for false after the first step returns the now-empty record list, the same object getRecordChapterConfigs hands out.

Existing callers are untouched: every existing method keeps its name, signature and result, and the no-argument clean still empties both lists under the class lock. A test should pin down that clearing one kind leaves the other list's size and contents unchanged, that the flag-taking getter returns the identical instance as the matching named getter for both true and false, and that the no-argument clean still empties both lists.

@@ -2,7 +2,8 @@
  * Keeps two process-wide lists of resource download configs in static fields: one for live
  * chapters and one for recorded chapters. Each add call builds a ResourceConfigBean from its
  * arguments, tags it PUBLIC_LIVE or PUBLIC_RECORD, and appends it to the list chosen by isLive.
- * cleanCourseResourseConfig empties both lists. The getters hand out the lists themselves, so
+ * cleanCourseResourseConfig() empties both lists; the overload taking isLive empties only the list
+ * that the same flag picks when adding. The getters hand out the lists themselves, so
  * callers see later additions and clears.
  */
 package com.i61.aicourse.entity;
@@ -52,11 +53,27 @@
     }
 
     /**
-     * This is the only synchronized method. The add methods append without taking the class lock.
+     * Empties both lists, live first, then record. Like the single-list overload it holds the class
+     * lock; the add methods append without taking it.
      */
     public static synchronized void cleanCourseResourseConfig() {
-        liveChapterConfigs.clear();
-        recordChapterConfigs.clear();
+        cleanCourseResourseConfig(true);
+        cleanCourseResourseConfig(false);
+    }
+
+    /**
+     * Empties only the list that isLive selects, leaving the other kind's configs in place.
+     */
+    public static synchronized void cleanCourseResourseConfig(boolean isLive) {
+        chapterConfigsOf(isLive).clear();
+    }
+
+    /**
+     * Maps isLive to its list the same way the add methods do: true to the live list, false to the
+     * record list.
+     */
+    private static ArrayList<ResourceConfigBean> chapterConfigsOf(boolean isLive) {
+        return isLive ? liveChapterConfigs : recordChapterConfigs;
     }
 
     /**
@@ -95,4 +112,11 @@
     public static ArrayList<ResourceConfigBean> getRecordChapterConfigs() {
         return recordChapterConfigs;
     }
+
+    /**
+     * Returns the list isLive selects, the same instance the matching getter returns, not a copy.
+     */
+    public static ArrayList<ResourceConfigBean> getChapterConfigs(boolean isLive) {
+        return chapterConfigsOf(isLive);
+    }
 }
